A nearby store search is only as good as the position handed to it. When locating fails, a screen still sends whatever coordinates it holds, often just zeros. The user then gets a search around a meaningless point, even though the province and city may be known.

Screens should be able to ask for nearby stores and get the stores of the province and city instead when there is no usable position. They should also learn at once which of the two lists was requested, so they can label and page it correctly. Existing requests must keep behaving as they do now.

The nearby request, gerNearListRequest, does no checking of its own. It takes five strings and hands them to StoreNearListRunnable as they are, together with request code 3. That is fine when the position is real. When it isn't, nothing in this method notices, and a search around a useless point goes out to a worker thread like any other.

That case is easy to reach. The store screen turns its latitude and longitude into text with String.valueOf before calling, so numeric fields that were never filled in arrive as "0.0" and "0.0". Those are well-formed strings, so a check for empty text would not catch them. Some location services also report a failed fix as the smallest positive double, which prints as "4.9E-324" and is just as meaningless as a position.

What makes this worth solving here is that the same call already carries province and city. The manager also has a list request that works by province and city, so a sensible second choice is available at the moment the position turns out to be unusable. Today each screen would have to make that decision itself, with its own idea of what a bad coordinate looks like.

I could put the fallback straight into gerNearListRequest, but that would change what current callers get. A screen that asks for nearby stores expects a Shops event with flag 3, and it would suddenly receive flag 2. Existing code may well branch on that flag, so I leave the method's behaviour alone and only extend its comment to say that coordinates go out unchecked. The choice lives in a new method, getNearOrRegionListRequest, which a screen picks deliberately.

The new method does not build a request of its own. It decides, then calls either gerNearListRequest or getShopListRequest, so each kind of request keeps a single place where its parameters are put together. It returns the request code of the one it started. The Shops event carries the flag as well, but only once the result arrives, and a screen may want to set its title or turn on paging before then. The return value is not a result, and since the header comment says that no method returns anything, that comment has to be corrected too.

Paging needs a decision. The nearby request takes no page number, while the province and city list does. I could hard-code a first page for the fallback, but then this class would be guessing whether the server counts from zero or one. Instead the caller passes pageNo, and the method uses it only when it falls back. A screen that got the fallback can ask for later pages through the same method or go directly to getShopListRequest.

The check itself sits in a private helper, hasUsablePosition. Empty or null text is refused first, because Double.parseDouble throws a NullPointerException on null, and catching NumberFormatException would not cover that. Text that is not a number is refused through the catch. After that the latitude must lie within 90 degrees either way and the longitude within 180. I write the range test as a negated "within limits" condition so that NaN, which fails every comparison, is refused along with values that are too large.

The unset position needs more care than comparing with zero. An exact comparison would catch "0.0" but let "4.9E-324" through, so I treat a coordinate as zero when its absolute value is below 1.0E-6 degrees, roughly a tenth of a metre on the ground. Both coordinates must be that small for the position to count as unset. A single zero is legitimate, because the equator and the prime meridian are real places. The cost is that a position with only one coordinate missing still passes, and I accept that over refusing valid points.

Two inputs show the difference. With "0.0" and "0.0", gerNearListRequest starts a StoreNearListRunnable around that point with code 3, and it still does so if called directly. Through the new method the same strings fail the last test in the helper, the province and city request is started instead, and the caller gets 2 back. With "39.9" and "116.4" both values are in range and far from zero, so the new method passes the strings on unchanged to gerNearListRequest and returns 3. A latitude of "91.0" with the same longitude also falls back, because it lies beyond the limit.

There is one further case: no usable position and no province or city either. The fallback still goes out, and it then most likely asks by brand alone, provided getShopListRequest drops empty values. I think an unfiltered list by brand serves the user better than silence, and the method comment says so. A screen that prefers to show nothing can check its own province and city before calling.

One thing still has to be checked when a screen adopts this. The store screen shortens the located province name before it passes it to the nearby request, and the province and city list probably expects names in the same short form. If it does not, the fallback would run but match nothing, and the fix would belong in how the screen prepares the names.

A test should pin down the choice through the returned code. Ordinary coordinates give the nearby code. A pair of zeros, a pair of "4.9E-324", null, empty text, "abc", "NaN" and out-of-range values all give the province and city code. The boundaries are worth a case each: "90" with "180" is accepted, and "0.0" with "116.4" is accepted because only one value is zero. A last case should confirm that gerNearListRequest, called directly with zeros, still starts the nearby request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance that holds only the application context and passes it to each runnable. Every
  * method builds its parameters, wraps them in a runnable and hands it to
- * BaseHttpManager.startThread. None of them returns anything, so callers must listen for the
- * events instead of waiting on a call.
+ * BaseHttpManager.startThread; getNearOrRegionListRequest does so through one of the two list
+ * methods. It alone returns a value, the request code it chose, which is not a result: callers must
+ * listen for the events instead of waiting on a call.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -21,6 +22,7 @@
 /**
  * 线下门店请求：轮播广告、门店列表、周边门店和省市列表。每个请求在工作线程里执行，结果以
  * Adinfos、Shops（带请求标志 2 或 3）和 Region（带类型 4 或 5）事件发到 EventBus。
+ * 定位不可用时，可以用 getNearOrRegionListRequest 改按省市查询门店。
  */
 public class OfflineStoreManager {
     /**
@@ -32,6 +34,21 @@
      * 查询周边门店数据
      */
     public static final int OFFLINESTORE_GET_NEARLIST_REQUESTCODE = 3;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 经纬度的绝对值都小于此值时，视为没有定位结果
+     */
+    private static final double UNSET_POSITION_LIMIT = 1.0E-6;
 
     private static volatile OfflineStoreManager instance;
 
@@ -93,12 +110,33 @@
 
     /**
      * 定位所在地周边的门店
+     *
+     * 坐标不作检查；定位可能失败时，请用 getNearOrRegionListRequest。
      */
     public void gerNearListRequest(String latitude, String longitude, String province, String city, String brand) {
         // No map is built here: the five strings go to StoreNearListRunnable as they are, together
         // with request code 3.
         BaseHttpManager.startThread(new StoreNearListRunnable(context, OFFLINESTORE_GET_NEARLIST_REQUESTCODE,
             latitude, longitude, province, city, brand));
+    }
+
+    /**
+     * 优先查询周边门店，没有可用坐标时改按省市查询
+     *
+     * pageNo applies only to the province and city list, since the nearby list takes no page number.
+     * Without a usable position, province or city, the stores are requested by brand alone.
+     *
+     * @return the code of the request that was started, OFFLINESTORE_GET_NEARLIST_REQUESTCODE or
+     * OFFLINESTORE_GET_SHOPLIST_REQUESTCODE; the Shops event carries the same flag
+     */
+    public int getNearOrRegionListRequest(String latitude, String longitude, String province, String city,
+        String brand, int pageNo) {
+        if (hasUsablePosition(latitude, longitude)) {
+            gerNearListRequest(latitude, longitude, province, city, brand);
+            return OFFLINESTORE_GET_NEARLIST_REQUESTCODE;
+        }
+        getShopListRequest(province, city, brand, pageNo);
+        return OFFLINESTORE_GET_SHOPLIST_REQUESTCODE;
     }
 
     /**
@@ -110,4 +148,27 @@
         params.put("channel", "3");
         BaseHttpManager.startThread(new StoreRegionRunnable(context, type, params));
     }
+
+    /**
+     * 坐标是否可以用于周边查询
+     */
+    private static boolean hasUsablePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here together with values out of range.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // One zero is a real place on the equator or the prime meridian; two mean no position.
+        return Math.abs(lat) >= UNSET_POSITION_LIMIT || Math.abs(lng) >= UNSET_POSITION_LIMIT;
+    }
 }
